The reward loader only works for one load per instance. Its "report once" flags for the load result and the close event are never reset, so a second load on the same instance never reports success or failure, and a later close is never reported either. The previous ad is overwritten without being destroyed. An ad still being built when onDestroy runs comes back afterwards, so the loader can look ready and report success after it was destroyed. Each load should be independent: its own result and close reported once, the replaced ad destroyed, and callbacks from replaced or destroyed ads ignored.

Today the loader keeps all of its load state directly in instance fields: a volatile rewardVideoAd, a volatile rewardItem, and two AtomicBooleans, loadCallbackSent and closeCallbackSent. load overwrites rewardItem and starts a worker. The worker builds the ad, stores it in rewardVideoAd and calls loadAd. The listener reads those shared fields when callbacks arrive. That works for exactly one load. The flags are set with compareAndSet(false, true) and nothing ever sets them back to false, so they describe the whole lifetime of the instance rather than a single load.

Here is a concrete case. The first load on "oppo-slot" succeeds, so onAdSuccess flips loadCallbackSent to true and callLoadSuccess runs. If load is called again on the same instance, the second worker builds a new ad and assigns it to rewardVideoAd, and its onAdSuccess fails the compareAndSet. The same happens on the failure path, because notifyLoadFail checks the same flag. The mediation layer never hears a result for the second load. After the user closes the first ad, closeCallbackSent is also spent, so a close of the second ad is swallowed as well.

There are two more consequences of shared fields. The first ad is never destroyed: the second worker replaces the rewardVideoAd reference and the old object just leaks. And any late callback from the first ad, such as a click, a close or a reward, is reported as if it came from whatever ad is current now. onReward hands out the rewardItem field, which by then holds the second slot's item.

onDestroy has a related race. It clears rewardVideoAd and destroys what it found. But if the worker is still inside the RewardVideoAd constructor at that moment, onDestroy finds null and destroys nothing. The worker then assigns rewardVideoAd = newAd after the clear and calls loadAd. The instance becomes non-destroyed again: isReadyCondition can return AD_IS_READY and a load success can still be sent after onDestroy.

The root cause is that one load is not modelled as a unit. I want a small private static nested class, LoadAttempt, that owns everything belonging to one call to load: the reward item built from its slot, its own loadCallbackSent and closeCallbackSent flags, a volatile ad reference, and a destroyed flag. The loader keeps one volatile field, currentAttempt, which is null before the first load and again after onDestroy. load creates a fresh attempt, swaps it in as current, and retires the previous one. loadOnWorker takes the attempt as a parameter, and the anonymous listener captures it. Each callback then knows which attempt it belongs to and can check whether that attempt is still current.

I considered simply resetting the two flags and rewardItem at the top of load. That would make the second result reportable, but it leaves the cross-talk problem. A late onAdSuccess or onAdFailed from the first ad would find freshly reset flags and report a result on behalf of the second load. The close and reward callbacks would still mix up the two ads. Resetting shared state cannot tell old callbacks from new ones. Giving each attempt its own identity can, so a per-attempt object is the right shape.

The rule for stale callbacks is simple: a callback whose attempt is not identical to currentAttempt is ignored. That covers load success, both failure overloads, click, play start, complete, play error, both close paths and reward. notifyLoadFail and notifyAdClosed take the attempt and check both currency and the attempt's own flag. onAdSuccess reads attempt.ad rather than a shared field. onReward verifies attempt.rewardItem, so an ad is always rewarded with the item built from its own slot. The play-error log line still runs for a stale ad, because logging is harmless, but callRewardVideoError does not.

Destroying the replaced ad needs care, because the previous worker may not have stored its ad yet. load sets currentAttempt to the new attempt first and then calls previous.destroy(). The worker stores attempt.ad first and then checks isCurrent(attempt); if the attempt is no longer current it calls attempt.destroy() and returns without loadAd. Both fields are volatile, so at least one of the two sides sees the other's write. Either load finds the ad, or the worker finds itself replaced. Both sides can also succeed, so destroy guards the destroyAd call with the attempt's destroyed compareAndSet to make it run at most once. destroy reads ad once into a local, and a null ad is a no-op that leaves the flag unset for the worker to use later. The same path closes the onDestroy race: onDestroy now clears currentAttempt and calls destroy on the attempt it held. A worker that is still constructing its ad finds itself no longer current, destroys the new ad and sends nothing.

The readers shift accordingly. A private currentAd() reads currentAttempt once and returns its ad, or null. isReadyCondition, the main-thread body of showAd and the receiveBidResult worker call it instead of reading rewardVideoAd. Their logic is otherwise untouched: bidding still sets and reports the clamped ECPM on a win, and on a loss it still maps the reason and rounds the price. So receiveBidResult(false, 12.5, 3, null) still sends reason 4 with price 13. The destroy-failure log text moves into LoadAttempt.destroy unchanged. The file header and the onDestroy comment describe the old shared ad reference and the two instance-wide flags, so both need rewording to describe attempts.

The single-load paths stay as they are. load on "oppo-slot" still builds and loads one ad. isReadyCondition reports AD_IS_READY once that ad is ready, and AD_IS_NOT_READY after onDestroy, because currentAttempt is null and currentAd() returns null. A load with an empty slot id on a fresh loader still reports callLoadFail with ERROR_INVALID_ARGUMENT and "OPPO reward slotId or context is empty", because that attempt is current and its flag is unused.

There is one behaviour change a caller could notice, and it is intended. Callbacks that arrive after onDestroy are now dropped, including a close or a reward. The mediation SDK probably calls onDestroy only after the ad is finished with, so this should not lose a real reward, but it deserves a check against how the base class sequences its lifecycle. A superseded attempt also never reports a load result at all, not even a failure. I think that is right, since the layer above has already moved on to the newer request.

Now the second-load example under the new lines. The first load succeeds on attempt A and A's flag is spent. The second load creates attempt B with fresh flags, makes B current and destroys A's ad. B's onAdSuccess sees B's ad, B is current and B's flag is unused, so callLoadSuccess fires, or under client bidding it fires with Math.max(0, ecpm). Any late close from A's ad goes to notifyAdClosed(A), which drops it because A is not current. A close from B is reported once.

Tests should pin down a few things. Two sequential loads on one instance must each report exactly one load result. The first ad must be destroyed exactly once when the second load starts, including the case where the second load begins while the first worker is still constructing. Callbacks fired by the first ad's listener after the second load must not reach the base class. onDestroy during a pending load must leave isReadyCondition at AD_IS_NOT_READY and send no load result. onReward must verify the item built from the slot of the attempt that owns the ad.

@@ -2,9 +2,11 @@
  * Adapts an OPPO rewarded video ad to the mediation SDK's custom reward loader. load builds the
  * reward item from the slot, then creates and loads the ad on a worker thread, and the OPPO
  * listener turns load, play, click, close and reward events into the base class's call methods.
- * The volatile ad reference is shared by the worker, the listener, showAd, receiveBidResult and
- * onDestroy, and each reads it once into a local. Two atomic flags make the load result (success
- * or failure) and the close event each reported at most once.
+ * Each call to load starts a new attempt that owns its ad, its reward item and two atomic flags, so
+ * the load result (success or failure) and the close event are each reported at most once per
+ * attempt. Starting a new attempt or calling onDestroy retires the previous one: its ad is
+ * destroyed once and its callbacks are ignored. isReadyCondition, showAd, receiveBidResult and
+ * onDestroy read the current attempt once into a local.
  */
 package com.meltezo.gromore.adn;
 
@@ -43,47 +45,44 @@
     private static final int ERROR_INVALID_ARGUMENT = -1;
 
     /**
-     * Null until the worker has constructed the ad, and null again after onDestroy.
-     */
-    private volatile RewardVideoAd rewardVideoAd;
-
-    /**
-     * Set on the calling thread before the worker starts, and handed unchanged to every reward
-     * verification.
-     */
-    private volatile MediationRewardItem rewardItem;
-
-    /**
-     * Shared by the success and failure paths, so whichever arrives first is the only load result
-     * sent; a failure after a success is dropped.
-     */
-    private final AtomicBoolean loadCallbackSent = new AtomicBoolean();
-    private final AtomicBoolean closeCallbackSent = new AtomicBoolean();
+     * The attempt started by the latest load; null before the first load and again after
+     * onDestroy. Callbacks from an attempt that is no longer current are ignored.
+     */
+    private volatile LoadAttempt currentAttempt;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        rewardItem = createRewardItem(adSlot);
+        // Each load gets its own reward item and flags, so a reload on this instance reports its
+        // own result and close event even after an earlier attempt sent them.
+        LoadAttempt attempt = new LoadAttempt(createRewardItem(adSlot));
+        LoadAttempt previous = currentAttempt;
+        currentAttempt = attempt;
+        if (previous != null) {
+            // The replaced attempt's ad is destroyed here if it exists already, or by its own
+            // worker once that finds the attempt replaced.
+            previous.destroy();
+        }
         new Thread(
-                () -> loadOnWorker(context, serviceConfig),
+                () -> loadOnWorker(attempt, context, serviceConfig),
                 "[Oppo]CustomReward-load"
         ).start();
     }
 
-    private void loadOnWorker(Context context, MediationCustomServiceConfig serviceConfig) {
+    private void loadOnWorker(LoadAttempt attempt, Context context, MediationCustomServiceConfig serviceConfig) {
         // A null service config is handled the same way as an empty slot id.
         String slotId = serviceConfig == null ? null : serviceConfig.getADNNetworkSlotId();
         if (context == null || TextUtils.isEmpty(slotId)) {
-            notifyLoadFail(ERROR_INVALID_ARGUMENT, "OPPO reward slotId or context is empty");
+            notifyLoadFail(attempt, ERROR_INVALID_ARGUMENT, "OPPO reward slotId or context is empty");
             return;
         }
         try {
             RewardVideoAd newAd = new RewardVideoAd(context.getApplicationContext(), slotId, new IRewardVideoAdListener() {
                 @Override
                 public void onAdSuccess() {
-                    RewardVideoAd ad = rewardVideoAd;
-                    // Success is reported only when the field already holds an ad and no load
-                    // result has been sent yet.
-                    if (ad != null && loadCallbackSent.compareAndSet(false, true)) {
+                    RewardVideoAd ad = attempt.ad;
+                    // Success is reported only for the current attempt, once its ad is set and no
+                    // load result has been sent for it yet.
+                    if (ad != null && isCurrent(attempt) && attempt.loadCallbackSent.compareAndSet(false, true)) {
                         // Under client bidding the ad's ECPM goes with the success, clamped so a
                         // negative value such as -5 is sent as 0.
                         if (isClientBidding()) {
@@ -99,43 +98,51 @@
 
                 @Override
                 public void onAdFailed(String message) {
-                    notifyLoadFail(ERROR_INVALID_ARGUMENT, message);
+                    notifyLoadFail(attempt, ERROR_INVALID_ARGUMENT, message);
                 }
 
                 @Override
                 public void onAdFailed(int code, String message) {
-                    notifyLoadFail(code, message);
+                    notifyLoadFail(attempt, code, message);
                 }
 
                 @Override
                 public void onAdClick(long clickTime) {
-                    callRewardVideoAdClick();
+                    if (isCurrent(attempt)) {
+                        callRewardVideoAdClick();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    callRewardVideoAdShow();
+                    if (isCurrent(attempt)) {
+                        callRewardVideoAdShow();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
-                    callRewardVideoComplete();
+                    if (isCurrent(attempt)) {
+                        callRewardVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError(String message) {
                     Log.e(TAG, "OPPO reward playback failed: " + message);
-                    callRewardVideoError();
+                    if (isCurrent(attempt)) {
+                        callRewardVideoError();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayClose(long closeTime) {
-                    notifyAdClosed();
+                    notifyAdClosed(attempt);
                 }
 
                 @Override
                 public void onLandingPageClose() {
-                    notifyAdClosed();
+                    notifyAdClosed(attempt);
                 }
 
                 @Override
@@ -144,12 +151,21 @@
 
                 @Override
                 public void onReward(Object... data) {
-                    // The data from OPPO is ignored; the item built in load is what gets verified.
-                    callRewardVideoRewardVerify(rewardItem);
+                    // The data from OPPO is ignored; the item built for this attempt is what gets
+                    // verified.
+                    if (isCurrent(attempt)) {
+                        callRewardVideoRewardVerify(attempt.rewardItem);
+                    }
                 }
             });
             // Assigned before loadAd so listener callbacks fired during loading can find the ad.
-            rewardVideoAd = newAd;
+            attempt.ad = newAd;
+            if (!isCurrent(attempt)) {
+                // A later load or onDestroy retired this attempt while the ad was being built; the
+                // ad is destroyed without loading and no load result is sent.
+                attempt.destroy();
+                return;
+            }
             RewardVideoAdParams params = new RewardVideoAdParams.Builder()
                     .setFetchTimeout(3000)
                     .build();
@@ -157,26 +173,35 @@
         } catch (Throwable t) {
             Log.e(TAG, "OPPO reward load failed", t);
             // notifyLoadFail replaces a null or empty exception message with fixed text.
-            notifyLoadFail(ERROR_INVALID_ARGUMENT, t.getMessage());
-        }
-    }
-
-    private void notifyLoadFail(int code, String message) {
-        if (loadCallbackSent.compareAndSet(false, true)) {
+            notifyLoadFail(attempt, ERROR_INVALID_ARGUMENT, t.getMessage());
+        }
+    }
+
+    private boolean isCurrent(LoadAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private RewardVideoAd currentAd() {
+        LoadAttempt attempt = currentAttempt;
+        return attempt == null ? null : attempt.ad;
+    }
+
+    private void notifyLoadFail(LoadAttempt attempt, int code, String message) {
+        if (isCurrent(attempt) && attempt.loadCallbackSent.compareAndSet(false, true)) {
             callLoadFail(code, TextUtils.isEmpty(message) ? "OPPO reward load failed" : message);
         }
     }
 
-    // Both the video close and the landing page close end the ad; report it only once.
-    private void notifyAdClosed() {
-        if (closeCallbackSent.compareAndSet(false, true)) {
+    // Both the video close and the landing page close end the ad; report it only once per attempt.
+    private void notifyAdClosed(LoadAttempt attempt) {
+        if (isCurrent(attempt) && attempt.closeCallbackSent.compareAndSet(false, true)) {
             callRewardVideoAdClosed();
         }
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        RewardVideoAd ad = rewardVideoAd;
+        RewardVideoAd ad = currentAd();
         if (ad != null && ad.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -189,7 +214,7 @@
         // unready ad, or a thrown error is reported as a video error instead of propagating.
         new Thread(
                 () -> MAIN_HANDLER.post(() -> {
-                    RewardVideoAd ad = rewardVideoAd;
+                    RewardVideoAd ad = currentAd();
                     if (activity == null || ad == null || !ad.isReady()) {
                         callRewardVideoError();
                         return;
@@ -211,7 +236,7 @@
         // thread.
         super.receiveBidResult(isWin, winPrice, loseReason, mediaExtraInfo);
         new Thread(() -> {
-            RewardVideoAd ad = rewardVideoAd;
+            RewardVideoAd ad = currentAd();
             if (ad == null) {
                 return;
             }
@@ -237,16 +262,12 @@
 
     @Override
     public void onDestroy() {
-        // The field is cleared before destroying, so later showAd or bid-result calls see null and
-        // do nothing.
-        RewardVideoAd ad = rewardVideoAd;
-        rewardVideoAd = null;
-        if (ad != null) {
-            try {
-                ad.destroyAd();
-            } catch (Throwable t) {
-                Log.w(TAG, "OPPO reward destroy failed", t);
-            }
+        // The attempt is cleared before its ad is destroyed, so later showAd or bid-result calls
+        // see no ad and do nothing, and callbacks still arriving from the old ad are ignored.
+        LoadAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.destroy();
         }
     }
 
@@ -312,4 +333,39 @@
         return 4;
     }
 
+    /**
+     * One call to load: the ad it creates, the reward item built from its slot and the flags that
+     * keep its load result and close event to one report each.
+     */
+    private static final class LoadAttempt {
+        final MediationRewardItem rewardItem;
+        final AtomicBoolean loadCallbackSent = new AtomicBoolean();
+        final AtomicBoolean closeCallbackSent = new AtomicBoolean();
+        private final AtomicBoolean destroyed = new AtomicBoolean();
+
+        /**
+         * Null until the worker has constructed the ad.
+         */
+        volatile RewardVideoAd ad;
+
+        LoadAttempt(MediationRewardItem rewardItem) {
+            this.rewardItem = rewardItem;
+        }
+
+        /**
+         * Destroys the ad at most once. Both load, when it replaces this attempt, and the worker,
+         * when it finds this attempt replaced, may call it; a missing ad is left for a later call.
+         */
+        void destroy() {
+            RewardVideoAd current = ad;
+            if (current != null && destroyed.compareAndSet(false, true)) {
+                try {
+                    current.destroyAd();
+                } catch (Throwable t) {
+                    Log.w(TAG, "OPPO reward destroy failed", t);
+                }
+            }
+        }
+    }
+
 }
